A data identifier travels as two bytes in diagnostic requests, yet DemDidClass accepts any number as its DemDidIdentifier, including negative values and values above 65535. Such a mistake stays in the model and only shows later, far from its cause. Setting an identifier outside 0 to 65535 should fail at once with an IllegalArgumentException that states the value, leaving the earlier identifier intact. Clearing it with null must keep working.

setDemDidIdentifier copies whatever BigInteger it receives straight into the identifier field, and the getter hands the same object back. BigInteger has no bounds of its own, so the type gives no protection either. A data identifier in a diagnostic request occupies two bytes, which means the only meaningful values run from 0 to 65535. Anything outside that range describes an identifier no tester could ever ask for, and the model holds it without complaint.

I want the check in the setter because that is where the wrong value and the code supplying it are still together. Checking in the getter would report the fault to some innocent reader, possibly long afterwards. Cutting the value down to sixteen bits would be worse: 65536 would become 0 and 70000 would become 4464, both of which look legitimate and might collide with another identifier. Silently ignoring the bad value would leave the caller believing it had been set. An IllegalArgumentException is the standard Java answer to an argument outside its allowed range, and a message carrying both the bounds and the offending number makes the mistake easy to trace.

Null needs separate treatment. The field has no initial value, so a new object already reports null until an identifier is set, and the setter today lets a caller return to that state. DemGeneral creates these objects from just itself and a short name, so an object without an identifier is an ordinary situation. I therefore let null through and apply the range only to actual numbers. I also do the check before the assignment, so a rejected call leaves the previous identifier as it was.

Take 70000: under the present lines it is stored, and getDemDidIdentifier returns 70000. With the check, the call throws with the text "DemDidIdentifier must be between 0 and 65535, but was 70000", and an identifier of 61840 set earlier is still what the getter returns. Passing -1 is stored today as well and will be refused by the sign test. 61840 itself is accepted both before and after, and the same BigInteger object is kept. Both ends of the range are inclusive, so 0 and 65535 pass while 65536 does not. I leave 0 permitted because it fits the two bytes; whether a particular identifier is reserved is a different question from whether it can be represented.

The visible difference for callers is the new unchecked exception on out-of-range numbers. Code that fills the model from existing configuration data probably goes through this setter, so it is worth checking how it deals with an exception when that data holds a bad identifier. Tests should pin down the four values around the bounds, namely -1, 0, 65535 and 65536, that null clears an identifier set before, and that a refused value leaves the earlier one in place. One assertion that the message contains the rejected number is enough for the text.

@@ -21,6 +21,11 @@
  */
 public class DemDidClass extends Container implements IDemDidClass
 {
+    /**
+     * Largest valid data identifier; diagnostic requests carry the identifier in two bytes.
+     */
+    private static final BigInteger MAX_IDENTIFIER = BigInteger.valueOf(0xFFFF);
+
     private BigInteger identifier;
     private String systemTemplateDiagnosticDataIdentifierRef;
     /**
@@ -39,9 +44,26 @@
         return identifier;
     }
 
+    /**
+     * Sets the numeric identifier, or clears it if null is given.
+     *
+     * @throws IllegalArgumentException if the value is negative or does not fit into two bytes;
+     *         the identifier set before is kept in that case
+     */
     @Override
     public void setDemDidIdentifier(BigInteger demDidIdentifier){
+        // Null is a legal value: it stands for an identifier that has not been set.
+        if (demDidIdentifier != null && !isInIdentifierRange(demDidIdentifier))
+        {
+            throw new IllegalArgumentException("DemDidIdentifier must be between 0 and "
+                    + MAX_IDENTIFIER + ", but was " + demDidIdentifier);
+        }
         identifier = demDidIdentifier;
+    }
+
+    private static boolean isInIdentifierRange(BigInteger value)
+    {
+        return value.signum() >= 0 && value.compareTo(MAX_IDENTIFIER) <= 0;
     }
 
     @Override
